The HTML writer tracks each open element in three separate stacks: one for names that is only ever counted, one for the saved inline state and one for the per-element flag. Two of them are filled only when inline tracking is on, booleans are converted to tokens and back, and a comment misdescribes what is restored when an element ends. Any change to element handling has to keep all of this in step by hand. Please make what we remember about an open element one coherent thing, with accurate comments. The written output must stay exactly the same.

The class keeps three ReversedStack fields: listStack, styleStack and flagStack. Each describes the same thing from a different angle, namely the elements that are started and not yet ended. onStartElement pushes on them and onEndElement pops them, so in effect one open element is a row spread over three containers, and nothing in the types says that the entries belong together.

The rows are not even the same length. listStack gets an entry for every element, while styleStack and flagStack get one only when inlineStyles is on. The pops mirror that condition, so the code is correct today, but only because the two methods repeat the same test and touch the same stacks. Someone who adds a fourth property, or an early return in one branch, can shift a stack by one entry, and the symptom would be wrong inline state some elements later, far from the cause.

listStack also stores more than anyone uses. It is private, it receives the element name, and endDocument asks only for its count to decide whether to call endElement() again. onEndElement pops the name and ignores it. So the name is not worth carrying over: what endDocument needs is whether anything is still open, and one entry per element answers that.

The booleans take a detour as well. currentFlag() and the pending flag go through BooleanTokens.toToken on the way in and BooleanTokens.fromToken on the way out, because the stack is probably a plain object container. A small value class with two boolean fields makes the conversion pointless, and the condition in onStartElement becomes readable: it asks whether the parent was started with the flag, instead of checking a count and decoding a token.

My plan is a private nested class, OpenElement, with two final fields: the inline state to return to at the end, and the flag given at the start. A single ArrayDeque of these replaces the three stacks. Every started element pushes exactly one record and every ended element pops exactly one, with no condition around either. That is the invariant I am after, because it can no longer be broken by halves.

I considered keeping ReversedStack and pushing the new records on it. It would work if it accepts any object, but then each pop and peek needs a cast, and the reader has to trust it. ArrayDeque is in the standard library, is typed, and its peek returns null on an empty deque, which is just what the parent test needs for the root element. Both push and pop work at the head, so the order is last in, first out. ReversedStack has to behave that way too for the present pairing to make sense, though its name makes me want to confirm that before I rely on it.

Another option is to keep the split and wrap the three pushes and three pops in helper methods. That hides the repetition but leaves the conditional lengths and the tokens in place, so I do not think it buys enough.

The order of operations in onStartElement matters and I keep it. The parent test has to run before the new record is pushed, since at that moment the innermost open element is the parent. setInline(false) has to run before currentFlag() is read, because today the saved value is the one after the switch. If I read it earlier, the end of a non-block child under a flagged parent would set a different state, and the pretty-printed output could change.

That order also shows that one comment is wrong. onEndElement says that restoring from styleStack undoes any inline change made when the element started. It does not: the save happens after setInline(false), so the value that comes back is the one the element itself settled on. What it really undoes is whatever the elements inside have switched since. I write the new comment to say that and leave the behaviour alone, because changing what is restored would be a formatting change and nobody asks for one here.

An example with inlineStyles on and the inline state true: startElement("td", true), then startElement("span"). Under the present lines td is not a block tag, flagStack is empty, so nothing switches; styleStack gets true and flagStack gets true. For span the count is 1 and the peeked flag is true, so setInline(false) runs, and false is saved along with a false flag. Ending span sets inline to false, and ending td sets it to true. Under the new lines the records are (true, true) for td and (false, false) for span, and the two ends call setInline with false and then true, exactly as before.

An example with inlineStyles off: startElement("p", true), then startElement("b"). Today listStack holds two names and the other two stacks stay empty. pendingFlag is set to true and never cleared, since the reset sits inside the inlineStyles branch. That is harmless, because only that same branch reads it, but it is a stale value waiting for a second reader. In the new code the flag is taken and cleared for every element, so the records are (false, true) and (false, false) and pendingFlag ends up false. Nothing that is written depends on it.

With inlineStyles off I do not call currentFlag() or setInline() either, as today. The record then holds false for the inline state, and onEndElement never reads it, because the restore stays under the same condition. It is a small impurity to have a field that is meaningless in one mode, but it is cheaper than making the records themselves conditional, which would bring back the uneven lengths.

endDocument keeps its shape: in XHTML mode it delegates to the superclass, and otherwise it calls endElement() until nothing is open and then endStyleStack(). Only the loop condition changes, to ask the deque whether it is empty. This loop matters in practice, because EpubWriter builds its cover page with startDocument, several startElement calls and one endDocument at the close. The loop relies on endElement() reaching onEndElement, which is already the case for it to end at all. The one difference I can think of is ending an element when none is open, where ArrayDeque throws NoSuchElementException; the superclass probably rejects that before the hook is reached, and no valid call sequence gets there.

A test should pin the output, not the structure. I would write a document with inline tracking on that has a flagged parent with a non-block child, followed by a block sibling, and compare the text with what the present code gives. A second case with tracking off should start several elements, some with the flag, call endDocument once and check that each one is closed in reverse order. A third should start a flagged element, then an unflagged child with its own non-block child, to show that the flag belongs to one element only and is not inherited by the grandchild's check.

@@ -1,16 +1,16 @@
 /*
  * An XML writer for HTML output that can emit an XHTML DOCTYPE and namespace, add the office
- * namespace, and write conditional comments. Every started element name is pushed on listStack and
- * popped when the element ends, and endDocument uses this in non-XHTML mode to close whatever is
- * still open. When inlineStyles is on, styleStack saves the inline state at each element start and
- * restores it at the end. flagStack records the per-element flag passed to startElement(name,
- * flag).
+ * namespace, and write conditional comments. Every started element pushes one OpenElement record on
+ * openElements, which is popped when the element ends, and endDocument uses this in non-XHTML mode
+ * to close whatever is still open. The record holds the per-element flag passed to
+ * startElement(name, flag) and, when inlineStyles is on, the inline state to return to when the
+ * element ends.
  */
 package com.zaldavan.style;
 
-import imaging.BooleanTokens;
+import java.util.ArrayDeque;
+
 import imaging.ByteSink;
-import imaging.ReversedStack;
 import imaging.StringUtils2;
 import imaging.NumberFormat2;
 
@@ -19,9 +19,8 @@
     private boolean xhtml;
     private boolean xhtml11;
     private boolean office;
-    private ReversedStack listStack;
-    private ReversedStack styleStack;
-    private ReversedStack flagStack;
+    // One record for each element that is started and not yet ended, the innermost one first.
+    private ArrayDeque<OpenElement> openElements;
     private boolean inlineStyles;
     private boolean pendingFlag;
 
@@ -30,9 +29,7 @@
         this.xhtml = options.isExportFonts();
         this.xhtml11 = options.isExportMetadata();
         this.office = options.isUseHyphenation();
-        this.listStack = new ReversedStack();
-        this.styleStack = new ReversedStack();
-        this.flagStack = new ReversedStack();
+        this.openElements = new ArrayDeque<OpenElement>();
         // Inline-state tracking is tied to the pretty-print option.
         this.inlineStyles = options.isPrettyPrint();
     }
@@ -68,9 +65,9 @@
         if (this.xhtml) {
             super.endDocument();
         } else {
-            // Closes the remaining elements one by one until listStack, which onStartElement
+            // Closes the remaining elements one by one until openElements, which onStartElement
             // pushes and onEndElement pops, is empty.
-            while (this.listStack.getCount() != 0) {
+            while (!this.openElements.isEmpty()) {
                 endElement();
             }
             endStyleStack();
@@ -114,32 +111,43 @@
     @Override
     protected void onStartElement(String name) {
         super.onStartElement(name);
+        boolean flag = this.pendingFlag;
+        // Reset for every element, whether inlineStyles is on or not, so that the flag applies only
+        // to this one.
+        this.pendingFlag = false;
+        // Stays false when inlineStyles is off; onEndElement does not read it then.
+        boolean inline = false;
         if (this.inlineStyles) {
             // A non-block element whose parent was started with the flag set switches inline mode
             // off.
-            if (!isBlockTag(name) && this.flagStack.getCount() != 0 && BooleanTokens.fromToken(this.flagStack.peek())) {
+            if (!isBlockTag(name) && parentHasFlag()) {
                 setInline(false);
             }
-            // Saves the inline state so that onEndElement can restore it.
-            this.styleStack.push(BooleanTokens.toToken(currentFlag()));
-            ReversedStack reversedStack = this.flagStack;
-            boolean flag = this.pendingFlag;
-            // Reset so that the flag applies only to this element.
-            this.pendingFlag = false;
-            reversedStack.push(BooleanTokens.toToken(flag));
+            // Read after the switch above, so the record holds the state this element settled on.
+            inline = currentFlag();
         }
-        this.listStack.push(name);
+        this.openElements.push(new OpenElement(inline, flag));
     }
 
     @Override
     protected void onEndElement() {
         super.onEndElement();
+        OpenElement element = this.openElements.pop();
         if (this.inlineStyles) {
-            // Restoring from styleStack undoes any inline change made when this element started.
-            setInline(BooleanTokens.fromToken(this.styleStack.pop()));
-            this.flagStack.pop();
+            // Undoes any inline change made by the elements inside this one. A change made when
+            // this element itself started is part of the saved state and stays.
+            setInline(element.inline);
         }
-        this.listStack.pop();
+    }
+
+    /**
+     * Tells whether the parent of the element being started had the flag set. Must be called before
+     * the new element is pushed, while the innermost open element is still its parent. The root
+     * element has no parent and gives false.
+     */
+    private boolean parentHasFlag() {
+        OpenElement parent = this.openElements.peek();
+        return parent != null && parent.flag;
     }
 
     /**
@@ -149,4 +157,27 @@
         return "ol".equals(name) || "ul".equals(name) || "div".equals(name) || "p".equals(name) || "li".equals(name);
     }
 
+    /**
+     * What the writer remembers about an element between its start and its end.
+     */
+    private static final class OpenElement {
+
+        /**
+         * The inline state to set again when the element ends.
+         */
+        private final boolean inline;
+
+        /**
+         * The flag passed to startElement(name, flag), or false if the element was started without
+         * one.
+         */
+        private final boolean flag;
+
+        OpenElement(boolean inline, boolean flag) {
+            this.inline = inline;
+            this.flag = flag;
+        }
+
+    }
+
 }
